The icon lookup for the repository browser repeats the full image path five times in a chain of size checks. Adding or dropping an icon size, or moving the images, means editing several near-identical lines and keeping the thresholds in step with the file names by hand. The size selection should live in one place, and every existing request should return exactly the same icon as today.

Today getBigIconUrl walks an if/else chain: a requested size up to 32 returns repository_32.png, up to 48 the 48 icon, up to 128 the 128 icon, up to 256 the 256 icon, and anything else the 512 icon. Each branch spells out the whole resource path, and only the number inside the file name differs. Each threshold is also that same number. So every size but 512 is written twice per branch, once in the comparison and once in the path, and the path prefix is written five times. A typo in one branch, such as a threshold that no longer matches its file, would go unnoticed because nothing ties the two together.

I want the available sizes in one ordered table and the path prefix in one constant. The method then picks the first size that is at least the requested one, falling back to the largest, and builds the resource name from the prefix, the chosen size and ".png". I considered a switch or a map from threshold to path, but both still pair each size with a separately written path. A plain sorted int array keeps the rule the existing comment describes, "smallest bundled icon that is at least the requested size, capped at 512", as the only logic, and the constant names read naturally next to the other overrides. The constants are private, so nothing outside the class can depend on them, and getBigIconUrl keeps its signature. Building the RepositoryBrowserServlet from getPath is not affected.

Behaviour has to stay identical. The old chain uses <= at each step, so the loop must use <= too and stop at the first match. For 40 the old code fails the 32 test, passes the 48 test and returns repository_48.png. The new loop skips 32, matches 48 and builds the same name. For 300 the old code falls through to the final else and returns the 512 icon. The new loop matches 512 because 300 <= 512. For 1000 the old else still yields 512. The new loop matches nothing, so the default of the last array element, 512, applies. Zero and negative sizes hit the first branch in the old code and match 32 in the new loop, so they still get the 32 icon. The resource is still loaded through getClass().getResource, which probably returns null when a file is missing, just as before.

The comment inside the method stays true as it stands: it describes the selection rule and gives the same examples, 40 giving 48 and 300 giving 512. I keep it above the loop. No imports are needed, since only an int array and string concatenation are involved.

A test should pin the boundaries. It should check that 32 and 33 return the 32 and 48 icons, that 256 and 257 return the 256 and 512 icons, that a very large value returns the 512 icon, and that 0 returns the 32 icon. It can compare the resulting URLs' file names, which guards against the table and the file names drifting apart later.

@@ -18,31 +18,25 @@
 public class RepositoryBrowserAngularModule extends AngularModule
 {
 
+    private static final String ICON_PATH = "/com/inet/remote/gui/angular/weblib/inet/img/repository_";
+
+    private static final int[]  ICON_SIZES = { 32, 48, 128, 256, 512 };
+
     @Override
     public URL getBigIconUrl( int preferredSize )
     {
         // Picks the smallest bundled icon that is at least the requested size, capped at 512: a
         // request for 40 gets the 48 icon, and 300 gets 512.
-        if( preferredSize <= 32 )
+        int size = ICON_SIZES[ICON_SIZES.length - 1];
+        for( int candidate : ICON_SIZES )
         {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_32.png" );
+            if( preferredSize <= candidate )
+            {
+                size = candidate;
+                break;
+            }
         }
-        else if( preferredSize <= 48 )
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_48.png" );
-        }
-        else if( preferredSize <= 128 )
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_128.png" );
-        }
-        else if( preferredSize <= 256 )
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_256.png" );
-        }
-        else
-        {
-            return getClass().getResource( "/com/inet/remote/gui/angular/weblib/inet/img/repository_512.png" );
-        }
+        return getClass().getResource( ICON_PATH + size + ".png" );
     }
 
     @Override
